The extractor and replicator test cleans up the world and the screen when an assertion fails, but it does not clean up the script recipes it registers. If a check fails after the stick recipe or the blaze rod cost has been added, that recipe stays active for everything that runs later in the same game. A later run's opening check, that a stick is refused before any script call, then fails for a reason unrelated to the code under test. Any script actions the test applies and does not undo itself should be reverted on every exit path. The test should also confirm that the replicator addition is the action it later undoes.

The test changes global recipe state through the script classes. ZenExtractor.addRecipe and ZenExtractor.removeRecipe run on the extractor, and ZenReplicator.add runs on the replicator. Only the replicator addition is undone, and only inside the try block: the test pops the last entry of MineTweakerAPI.appliedActions and calls undo on it. The finally block closes the screen, moves the player and runs func_147468_f at both machine positions. It does nothing about recipes. So the cleanup promise in its comment, "runs even after a failed assertion", covers the world but not the scripts.

Take one concrete failure. Suppose the assertTrue on the input slot fails right after addRecipe. Today the stick-to-redstone recipe stays registered, and its action probably stays in appliedActions. The next test that shares the game sees a stick accepted by any extractor. If this test runs again, its first assertFalse on the stick fails at once. The same applies if the assertTrue after ZenReplicator.add fails: the undo line is never reached, so blaze rods keep a matter cost of 1000.

Even a passing run leaves something behind. The extractor add and remove actions are probably both recorded in appliedActions and never popped. The recipe itself ends up absent, but the list grows by two entries per run. Anything else that undoes "the last action", as this test does for the replicator, then depends on ordering this test set up.

My plan is to take a baseline. Before the try, I store MineTweakerAPI.appliedActions.size() in actionsBefore. In the finally block I pop and undo entries, newest first, until the size is back at that count. Going newest first matters. On a passing run the tail probably holds the add and then the remove. Undoing the remove brings the stick recipe back, and undoing the add then takes it away, so the net state is the same as before the test. On the early failure above, the tail holds only the add, and undoing it removes the stick recipe. Actions from before the test are left alone because the loop stops at the baseline.

I considered calling ZenExtractor.removeRecipe again in the finally block. That would only append another action rather than revert anything. It would also need flags for which step was reached. The baseline approach covers the replicator as well, with no per-step bookkeeping. If ZenExtractor turns out not to go through appliedActions at all, the loop simply finds nothing for it; that still has to be checked. The way the test already undoes the replicator suggests the script classes record actions there.

Order inside the finally block matters too. The loop runs after the runOnServer call that clears both positions. That way the extractor, which on a passing run still holds one stick, is probably gone before undoing the removal briefly restores the stick recipe. If the undo came first, a server tick in between could in principle let the machine work that stick.

The replicator step also relies on an unchecked assumption: that ZenReplicator.add appends exactly one action and that this action is last. I record the size just before the call into replicatorAction. I assert it is exactly replicatorAction + 1 afterwards, and remove the entry at index replicatorAction. With the assert in place, that is the same entry that size() - 1 picked before, so behaviour on a passing run is unchanged. If add ever records zero or two actions, the test now says so instead of undoing the wrong thing. Because the test pops that entry itself, the finally loop never undoes it a second time.

The file's header comment and the finally comment both describe what cleanup happens, so both need to mention the script actions. A new comment by the loop explains why it runs after the world is cleared. No new imports are needed: MineTweakerAPI and assertEquals are already in use. actionsBefore is never reassigned, and the lambda only captures game, x, rx, y and z as before.

@@ -4,8 +4,10 @@
  * and opens it through the open helper. It then probes the first input slot with func_75214_a
  * before and after ZenExtractor adds and removes a stick recipe, and runs one full operation after
  * each change. It repeats the probe on the replicator's scanner slot around a ZenReplicator
- * addition and an undone action. The finally block closes the screen, moves the player and clears
- * both machine positions, even when an assertion fails.
+ * addition and an undone action. The finally block closes the screen, moves the player, clears
+ * both machine positions and undoes every script action the test left applied, even when an
+ * assertion fails, so a failed run does not leave a stick or blaze rod recipe behind for the
+ * tests that follow.
  */
 package su.ixneren.kislorod4ik.advanced.tweaker.api;
 
@@ -48,6 +50,9 @@
         // x and rx are two blocks apart, so the two machines never share a position and both can
         // be cleared at the end.
         int x = 20020, y = 70, z = 0, rx = 20022;
+        // Script actions applied before this test are not touched; everything past this count is
+        // undone in the finally block.
+        int actionsBefore = MineTweakerAPI.appliedActions.size();
         try {
             assertTrue(game.place(new ItemStack(MetaBlockRegister.extractor, 1, 0), x, y, z));
             TileExtractor tile = (TileExtractor) game.world.func_147438_o(x, y, z);
@@ -89,20 +94,30 @@
             Slot scanner = open(game, rx, y, z, replicator.scannerSlots);
             assertFalse(scanner.func_75214_a(new ItemStack(Items.field_151072_bj)));
             // mods.metaadvanced.Replicator.add(<minecraft:blaze_rod>, 1000);
+            int replicatorAction = MineTweakerAPI.appliedActions.size();
             ZenReplicator.add(MineTweakerMC.getIItemStack(new ItemStack(Items.field_151072_bj)), 1000);
+            // The addition is recorded as exactly one applied action, so the undo below reverts
+            // that action and no other.
+            assertEquals(replicatorAction + 1, MineTweakerAPI.appliedActions.size());
             assertTrue(scanner.func_75214_a(new ItemStack(Items.field_151072_bj)));
             // A script reload undoes the addition.
-            MineTweakerAPI.appliedActions.remove(MineTweakerAPI.appliedActions.size() - 1).undo();
+            MineTweakerAPI.appliedActions.remove(replicatorAction).undo();
             assertFalse(scanner.func_75214_a(new ItemStack(Items.field_151072_bj)));
         } finally {
             // Runs even after a failed assertion: it closes the screen, puts the player back near
-            // the origin and runs func_147468_f at both machine positions on the server.
+            // the origin, runs func_147468_f at both machine positions on the server and then
+            // undoes, newest first, every script action the test applied and did not undo itself.
             game.clientPlayer.func_71053_j();
             game.player.func_70012_b(0.5, 65.0, 0.5, 0F, 0F);
             game.runOnServer(() -> {
                 game.world.func_147468_f(x, y, z);
                 game.world.func_147468_f(rx, y, z);
             });
+            // The machines are gone before the recipes change back, so the stick recipe that
+            // undoing the removal brings back briefly cannot be worked by the extractor.
+            while (MineTweakerAPI.appliedActions.size() > actionsBefore) {
+                MineTweakerAPI.appliedActions.remove(MineTweakerAPI.appliedActions.size() - 1).undo();
+            }
         }
     }
 }
